The lock view reads a bundle and builds a passcode, pattern or fingerprint child, but two things are missing. The listener that should hear about a successfully created password can never be set from outside, so the final creation success is always dropped. Rebinding the view to a new bundle through the public init method also stacks a second lock child on top of the first, and the old one stays attached and listening. Callers should be able to register for creation success and rebind the view to another session, type or action. After a rebind there should be exactly one child, and the listeners they already set should still apply.

Today the constructor calls initFromBundle once. That method reads the session id, the lock type ordinal and the action ordinal. It fetches the LockSession and, for Action.UNLOCK, replaces the requested type with the one stored in the session. It then instantiates the matching child, wires this view as its step listener, passes on unlockListener and adds the child pinned to the bottom. The child reports creation steps to onPasswordCreated, which forwards CREATE_PASSWORD_SUCCESS to createPasswordListener. That field is protected and nothing in the class assigns it. The field comment even says so: while it stays null, onPasswordCreated does nothing. Only a subclass or code in the same package could make creation success reach anyone, and the service that uses this view constructs LockView directly from another package. So on that path the success is lost.

The second gap is in initFromBundle itself. It is public, and its name invites calling it again with new arguments. Suppose the view is built with action CREATE and type PATTERN, and a caller later calls initFromBundle with type PASSCODE. The current code overwrites securityView with a new PasscodeView and adds it with addView. The PatternView is never removed. The frame then holds two children at Gravity.BOTTOM, overlapping. Both children still have this view as their step listener, and the old one keeps whatever unlock listener it was given. The field securityView points at the new child only. That means setOnUnlockListener no longer reaches the view that is still drawn underneath.

I want rebinding to be a real operation. The data reading stays exactly where it is: same keys, same ordinal lookups, same UNLOCK override. Building the child moves into a small private factory that returns the right BaseSecurityView for the current typeLock and action. Attaching it moves into a helper that first detaches any previous child. The helper clears the old child's unlock listener with setOnUnlockListener(null), which is the same call with the same null value the constructor path already makes. It then calls removeView on the old child. Only after that does it install the new child with the step listener, the current unlockListener and the same bottom-gravity MATCH_PARENT × WRAP_CONTENT layout params as today. Because unlockListener is a field, a listener set before the rebind carries over to the new child automatically. The comment about the constructor case has to say that too, or it would claim the listener only ever arrives afterwards.

Another option is to make initFromBundle private and force a new LockView per bundle. That would break the public signature for no gain, and the service keeps the instance in a field, so reusing it is the natural pattern. Another is to call removeAllViews. This view only ever adds its own child, so that might work, but removing exactly the previous securityView is more precise and does not assume nobody else adds views to the frame.

For the missing listener I add a public setter for createPasswordListener next to setOnUnlockListener. The field stays protected, so any subclass that assigns it directly keeps working. onPasswordCreated keeps its condition unchanged: a non-null listener and the CREATE_PASSWORD_SUCCESS step. Intermediate steps are still swallowed, as the class header says. The field comment must change, because the field is no longer "never assigned in this class." Since the listener lives on this view and not on the child, a rebind never loses it. The header comment gets a sentence about rebinding, and the comment in setOnUnlockListener is adjusted: securityView is set by the constructor and later calls only replace it, so the call there still never hits null.

One edge case is the old child's step listener. I do not clear it, because I am not certain the child accepts null there. Once the child is removed from the hierarchy it receives no touches, so it should not report new steps. A fingerprint child may still hold a sensor callback, and it probably cancels that when detached from the window; that still has to be checked in FingerprintView. The first call from the constructor finds securityView null and skips the detach branch. So construction behaves exactly as today: same child, same params, unlockListener null until the caller sets it. For UNLOCK, a session without a stored lock would still throw at lockSetting.getTypeLock() as it does now; I leave that alone.

With the two-step example above, the current lines leave two children in the frame after the second call. Under the new lines getChildCount() is 1 and the only child is the PasscodeView. An OnLockToggleListener set before the rebind is now held by the PasscodeView, and the PatternView holds null. A creation run that ends with CREATE_PASSWORD_SUCCESS after setOnCreatePasswordListener has been called now invokes onCreatePasswordSuccess once. Today it invokes nothing.

A test should pin these points down. After construction there is one child of the type the bundle names. After initFromBundle with a different type there is still one child, of the new type. A listener registered through the new setter fires exactly once for CREATE_PASSWORD_SUCCESS and not for any other step. The existing LockViewTest already builds the view from an Application context and sets an unlock listener, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * View-based counterpart of SecurityFragment. It reads the session, lock type and action from a
  * bundle, builds a passcode, pattern or fingerprint view, and pins it to the bottom of a clickable
  * frame filled with the primary colour. It receives creation steps from that child and forwards
- * only the final success to createPasswordListener.
+ * only the final success to createPasswordListener. Calling initFromBundle again rebinds the view:
+ * the previous child is detached and replaced, and the listeners set on this view carry over.
  */
 package vn.calmeren.security.widget;
 
@@ -29,8 +30,8 @@
 
     protected OnLockToggleListener unlockListener;
     /**
-     * Protected and never assigned in this class. While it stays null, onPasswordCreated does
-     * nothing.
+     * Assigned through setOnCreatePasswordListener, or directly by a subclass. While it stays null,
+     * onPasswordCreated does nothing. It lives on this view, so a rebind does not lose it.
      */
     protected LockStateCallback createPasswordListener;
 
@@ -47,6 +48,10 @@
         initFromBundle(args);
     }
 
+    /**
+     * Binds the view to the session, lock type and action in args. It may be called again after
+     * construction: the previous child is detached and replaced by one built from the new values.
+     */
     public void initFromBundle(Bundle args) {
         this.sessionId = args.getString("session_id");
         this.typeLock = TypeLock.values()[args.getInt("type_lock")];
@@ -56,16 +61,30 @@
         if (action == Action.UNLOCK) {
             typeLock = lockSetting.getTypeLock();
         }
+        replaceSecurityView(createSecurityView());
+    }
+
+    private BaseSecurityView createSecurityView() {
         if (typeLock == TypeLock.PASSCODE) {
-            this.securityView = new PasscodeView(getContext(), sessionId, action);
+            return new PasscodeView(getContext(), sessionId, action);
         } else if (typeLock == TypeLock.PATTERN) {
-            this.securityView = new PatternView(getContext(), sessionId, action);
-        } else {
-            this.securityView = new FingerprintView(getContext(), sessionId, action);
+            return new PatternView(getContext(), sessionId, action);
         }
+        return new FingerprintView(getContext(), sessionId, action);
+    }
+
+    private void replaceSecurityView(BaseSecurityView newView) {
+        BaseSecurityView oldView = this.securityView;
+        if (oldView != null) {
+            // The old child must no longer unlock through this view once it is replaced.
+            oldView.setOnUnlockListener(null);
+            removeView(oldView);
+        }
+        this.securityView = newView;
         this.securityView.setOnCreatePasswordStepListener(this);
-        // When called from the constructor, unlockListener is still null here. A listener reaches
-        // the child only through setOnUnlockListener afterwards.
+        // When called from the constructor, unlockListener is still null here and reaches the
+        // child through setOnUnlockListener afterwards. On a rebind, the listener already set is
+        // handed to the new child.
         this.securityView.setOnUnlockListener(unlockListener);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
@@ -81,8 +100,12 @@
 
     public void setOnUnlockListener(OnLockToggleListener unlockListener) {
         this.unlockListener = unlockListener;
-        // securityView is always set once the constructor has run initFromBundle, so this call is
-        // never made on null.
+        // securityView is always set once the constructor has run initFromBundle, and later calls
+        // only replace it, so this call is never made on null.
         this.securityView.setOnUnlockListener(unlockListener);
     }
+
+    public void setOnCreatePasswordListener(LockStateCallback createPasswordListener) {
+        this.createPasswordListener = createPasswordListener;
+    }
 }
